BetRecordListLoader only gives back one flat list of bet records. The reply arrives in groups, but load joins them, so a caller that wants to show records group by group, or read anything else a group carries, cannot get at them. Please let callers obtain the groups as the server sends them, in the same order. A caller that needs both shapes should also be able to get the flat list from groups it already holds, without sending the request a second time. What load returns today must stay the same.

Today load is the only function that hands out a result, and it does two jobs. It sends the POST and parses the "gameRecordList" field into a List<BetRecordGroupBean>, and then it copies each group's records into a new ArrayList<BetRecordBean>. Only that ArrayList is returned. The parsed groups sit in the local value res and are lost when the function ends, although they are exactly what a grouped screen would need.

Take a reply with two groups, the first holding records a and b, the second holding c, d and e. The present lines return a, b, c, d, e, and nothing in that list says that the boundary falls after b. A caller could only guess it from the records themselves, if they happen to carry enough data. An empty group is worse, because addAll on its records adds nothing, so the flat list gives no hint that the group was ever in the reply.

The natural seam is the point where res is assigned. Everything before it is about getting the groups, and everything after it is about joining them. I therefore turn the first half into loadGroups, which returns List<BetRecordGroupBean>, and leave load as a short function that calls loadGroups and joins the result. The request and the parsing stay in one place, so the two functions cannot drift apart in what they send or how they read the reply.

I considered a flag on load that switches between the two shapes. The return type would then have to cover both lists, and every caller would need a cast, so a second function with its own precise type is clearer. Another route is to change load to return groups and let callers flatten them, but that breaks everyone who uses the ArrayList<BetRecordBean> it returns now. The signature of load therefore stays exactly as it is.

A caller that wants both shapes is the remaining awkward case. If it calls load and loadGroups in turn, it sends two POSTs, and the two replies may differ if a new bet is recorded in between. For that reason I make the joining step available as flatten, which takes a list of groups and returns the flat ArrayList. It uses nothing from the loader instance, so it belongs in the companion object, where code that holds only the groups can call it as well. A comment on load points to this route.

With the example reply, loadGroups returns two groups, with a and b in the first and c, d and e in the second. Passing that list to flatten gives a, b, c, d, e, and load returns the same five records in the same order, because it goes through the same two steps. If a third group with no records follows, loadGroups returns three groups, while the flat list still has five records.

The existing fallback for a JSON null moves along with the parsing. When fromJson returns null, loadGroups returns an empty list, and flatten turns that into an empty ArrayList, which is what load already gives in that case. I do not touch the handling of an absent field: optString then yields an empty string, which Moshi probably rejects with an exception. That exception would reach callers of load as before, and callers of loadGroups would see it too. Whether a missing field should count as no records is a separate question.

The comments need some care, since several of them name load as the function that does all the work. The header at the top describes the request and the parsing as steps of load, so it has to describe loadGroups and then say what load and flatten add. The note on the null case speaks only of load returning no records, and it now has to cover the empty group list as well. The remark that records keep their group order moves with the loop into flatten, where it still holds.

A test can pin down flatten without any network: groups of two and three records give five records with the first group's two at the front, an empty group adds nothing, and an empty list gives an empty list. With a stubbed reply, I would check that loadGroups keeps the number and order of the groups, and that load returns the same records as flatten applied to those groups. One more check worth having is that a single loadGroups call followed by flatten sends only one request, since avoiding the second one is the reason flatten is public.

@@ -1,8 +1,10 @@
 /*
- * Posts a JSON body to one URL and turns the reply into one flat list of bet records. load first
- * reads the client's headers into a map. It then builds and runs a POST on Dispatchers.IO and
- * passes the response through CommonKtorConverter. Last, it parses the "gameRecordList" field as a
- * list of BetRecordGroupBean and joins every group's records.
+ * Posts a JSON body to one URL and turns the reply into bet records, either in the groups the
+ * server sends or joined into one flat list. loadGroups first reads the client's headers into a
+ * map. It then builds and runs a POST on Dispatchers.IO and passes the response through
+ * CommonKtorConverter. Last, it parses the "gameRecordList" field as a list of BetRecordGroupBean.
+ * load calls loadGroups and joins every group's records with flatten, which callers can also use
+ * on groups they already hold.
  */
 package app.api.request
 
@@ -32,7 +34,16 @@
     private val url: String,
     private val body: Serializable
 ) {
+    // Sends the request and returns the records of all groups as one flat list. Every call sends its
+    // own POST, so a caller that needs both the groups and the flat list should call loadGroups
+    // once and pass its result to flatten.
     suspend fun load(): ArrayList<BetRecordBean> {
+        return flatten(loadGroups())
+    }
+
+    // Sends the request and returns the groups in the order of the reply. A group without records
+    // stays in the list.
+    suspend fun loadGroups(): List<BetRecordGroupBean> {
         val headerMap = apiClient.toMap()
         val response = withContext(Dispatchers.IO) {
             HttpStatement(HttpRequestBuilder().apply {
@@ -60,16 +71,21 @@
         val gameRecordList = jsonObject.optString("gameRecordList")
         val listType = Types.newParameterizedType(List::class.java, BetRecordGroupBean::class.java)
         val adapter = moshi.adapter<List<BetRecordGroupBean>>(listType)
-        // Moshi returns null when it reads a JSON null, so an empty list stands in and load
-        // returns no records.
-        val res = (adapter.fromJson(gameRecordList) ?: ArrayList())
-        // Flatten the records of every group into one list
-        val result = arrayListOf<BetRecordBean>()
-        // Records keep their group order: groups holding 2 and then 3 records give a list of 5,
-        // with the first group's 2 at the front.
-        res.forEach {
-            result.addAll(it.records)
+        // Moshi returns null when it reads a JSON null, so an empty list stands in: loadGroups
+        // returns no groups and load returns no records.
+        return adapter.fromJson(gameRecordList) ?: ArrayList()
+    }
+
+    companion object {
+        // Flattens the records of every group into one new list, without sending a request
+        fun flatten(groups: List<BetRecordGroupBean>): ArrayList<BetRecordBean> {
+            val result = arrayListOf<BetRecordBean>()
+            // Records keep their group order: groups holding 2 and then 3 records give a list of
+            // 5, with the first group's 2 at the front.
+            groups.forEach {
+                result.addAll(it.records)
+            }
+            return result
         }
-        return result
     }
 }
